Starting a send of the user's events can end without anything being sent, and in most of those cases the caller hears nothing. That happens when the integration is disabled, when no token is stored, and when the token refresh fails. Only missing connectivity is reported. A screen that shows progress cannot tell that it should stop, or that the user needs to sign in again.

Callers should be able to ask to be told whenever a run queues nothing, with the reason, and with the error code when a refresh fails. Existing callers must see no difference.

The static run method is a chain of checks that ends in a queued request only if every check passes. The trouble lies in how it leaves when one does not. If APIEndpoint.live_authenticate is not enabled, it returns at once, and the comment above that check admits that the listener is not called. If Sync.containsToken says there is no token, it asks NetworkUtil about connectivity and returns. In the refresh callback, onFinish acts only when success is true, and a failed refresh falls through to nothing.

The one early ending that does reach the caller is missing connectivity, where onNetworkError is invoked on the supplied listener. So from outside, a disabled integration, a missing token and a failed refresh all look the same: a call that never answers. They also look the same as a request that is still under way, which is the worst part for a screen that has just put up a progress indicator.

The failed refresh loses the most. onFinish receives an errorCode, and the present lines never read it. That number is the only detail available about why the refresh did not work, and the caller probably wants it to choose between offering a retry and asking the user to sign in again.

The simplest idea would be to call onNetworkError in the silent cases too. I reject that because it would be untrue: a switched-off integration is not a network problem, and a caller would probably show a misleading message. It would also change what existing callers receive. The sync bar fragment already passes run an activity and an anonymous OnSyncUserEventsRequest, and it should go on getting exactly the calls it gets now.

Adding a method to OnSyncUserEventsRequest is the other obvious route. That type belongs with the parent request, and anonymous implementations such as the fragment's would stop compiling unless each gained the new method. A separate, optional listener avoids that. I therefore put a small OnNotSentListener and a NotSentReason enum in this class, and give run a three-argument form that accepts the listener. The two-argument form stays with the same signature and passes null for it.

An enum suits the reason better than an integer or a text. The set is closed and small: DISABLED, NO_TOKEN, TOKEN_REFRESH_FAILED and NO_NETWORK. The error code travels beside it as a separate argument, taken from onFinish for a failed refresh and given as 0 for the other three. Since 0 might conceivably be a code the refresh itself reports, the documentation tells readers to look at the reason first and not to infer anything from the number alone.

I hesitate over NO_NETWORK, because that case already has onNetworkError. Leaving it out would make the new contract awkward: the listener would hear of every run that queues nothing, except one. It would also leave a caller who passes null as the first listener with no news of lost connectivity. I prefer the rule that onNotSent is called once for each run that queues nothing and never when a request is queued. In the offline branch onNetworkError still comes first and onNotSent follows, so a caller that passes both should show its message from only one of them, and the documentation mentions both calls.

Take a concrete refresh failure, with onFinish called with success false and errorCode 401. Under the present lines the condition is false, createRequest is skipped and the 401 disappears. Under the new lines the else branch passes TOKEN_REFRESH_FAILED and 401 to onNotSent. With success true and any code, both versions call createRequest with the same arguments and the new listener stays quiet.

Take a disabled endpoint as the second case. Today the caller gets control back and nothing else. With the three-argument form it gets onNotSent with DISABLED and 0 before run returns. With the two-argument form the same path goes through the helper with a null listener, which does nothing, so the visible result is the same as now. The null check sits in that one private helper, so the four places that report do not each repeat it.

Order and timing need care. In the no-token branch I keep the connectivity call where it is and report afterwards, so whatever that call shows the user still comes first. A user who is both offline and without a token gets NO_TOKEN, since the token check is reached before the connectivity branch. That is also the more useful answer, because regaining a connection alone would not help. Three of the reasons arrive synchronously, but the failed refresh arrives from within onFinish, on whatever thread invokes it. I do not force it onto the main thread, because I would still have to check which thread the refresh uses. The documentation states this, so a caller that touches views knows to take care.

Three comments would become false or incomplete and need to follow the behaviour. The one about the disabled endpoint says the listener is not called, which now has to distinguish the two listeners. The one in onFinish sits inside the success branch while describing failure, so I move its meaning into the else branch, where it says that only the new listener is told. The comment in the no-token branch also says that it only notifies about connectivity, and needs the same attention.

Tests should pin down the rule and not just the individual calls. For each of the four reasons, onNotSent should fire exactly once with the expected reason, with 401 passed through for the failed refresh and 0 elsewhere. A run that queues a request, directly or after a successful refresh, should never fire it. The offline case should show onNetworkError before onNotSent. Finally, the two-argument form should be run through the same situations to confirm that only onNetworkError is heard, and only offline. The static helpers make this awkward to set up, so some way of substituting them will probably be needed.

@@ -25,20 +25,68 @@
 public class ShareMySchedSendUserEventsRequest extends SyncUserEventsRequest {
 
 	/**
-	 * Send the user events.
+	 * The reasons why a run can end without queueing a request.
+	 */
+	public enum NotSentReason {
+		/** The integration is globally disabled. */
+		DISABLED,
+		/** No token is stored for this integration. */
+		NO_TOKEN,
+		/** The token had to be refreshed and the refresh failed. */
+		TOKEN_REFRESH_FAILED,
+		/** There is no network connectivity. */
+		NO_NETWORK
+	}
+	
+	/**
+	 * Listener for runs that end without queueing a request.
+	 */
+	public interface OnNotSentListener {
+		
+		/**
+		 * Called once for each run that queues nothing, never when a request is
+		 * queued. TOKEN_REFRESH_FAILED is reported on the thread that finishes
+		 * the refresh, the other reasons before run returns.
+		 * 
+		 * @param reason why nothing was queued; check this before the error code
+		 * @param errorCode the error code of the failed refresh, 0 for all
+		 *        other reasons
+		 */
+		void onNotSent(NotSentReason reason, int errorCode);
+	}
+
+	/**
+	 * Send the user events. When no request is queued, the listener is only
+	 * told about missing network connectivity.
 	 */
 	public static void run(final Activity activity, final OnSyncUserEventsRequest onFinishSyncUserEventsRequest) {
-		// When the endpoint is disabled, nothing runs and the listener is not called.
+		run(activity, onFinishSyncUserEventsRequest, null);
+	}
+	
+	/**
+	 * Send the user events and report when no request is queued.
+	 * 
+	 * @param activity
+	 * @param onFinishSyncUserEventsRequest listener for the request, may be null
+	 * @param onNotSentListener told why nothing was queued, may be null. Without
+	 *        network it is called after onNetworkError of the other listener.
+	 */
+	public static void run(final Activity activity, final OnSyncUserEventsRequest onFinishSyncUserEventsRequest,
+			final OnNotSentListener onNotSentListener) {
+		// When the endpoint is disabled, nothing runs and only onNotSentListener is called.
 		if (!APIEndpoint.live_authenticate.isEnabled()) {
 			// global integration disabled
+			notifyNotSent(onNotSentListener, NotSentReason.DISABLED, 0);
 			return;
 		}
 		
 		// Check if we must use this integration manager
 		if (!Sync.containsToken(activity)) {
 			// We must NOT use this integration manager; only notify about connectivity
+			// and report the missing token
 			if (NetworkUtil.internetConnectedOrCrouton(activity)) {
 			}
+			notifyNotSent(onNotSentListener, NotSentReason.NO_TOKEN, 0);
 			
 			return;
 		}
@@ -53,9 +101,10 @@
 					@Override
 					public void onFinish(boolean success, int errorCode) {
 						if (success) {
-							// If the refresh fails, nothing is queued and the listener is never
-							// called.
 							createRequest(activity, onFinishSyncUserEventsRequest);
+						} else {
+							// Nothing is queued and only onNotSentListener is called.
+							notifyNotSent(onNotSentListener, NotSentReason.TOKEN_REFRESH_FAILED, errorCode);
 						}
 					}
 				});
@@ -68,6 +117,7 @@
 			if (onFinishSyncUserEventsRequest != null) {
 				onFinishSyncUserEventsRequest.onNetworkError();
 			}
+			notifyNotSent(onNotSentListener, NotSentReason.NO_NETWORK, 0);
 		}
 	}
 	
@@ -80,6 +130,19 @@
 	public static void createRequest(Activity activity, OnSyncUserEventsRequest onFinishSyncUserEventsRequest) {
 		// Add the request to the queue
 		HttpQueue.addTask(new ShareMySchedSendUserEventsRequest(activity, onFinishSyncUserEventsRequest));
+	}
+	
+	/**
+	 * Reports that a run ended without queueing a request.
+	 * 
+	 * @param onNotSentListener the listener to call, may be null
+	 * @param reason
+	 * @param errorCode
+	 */
+	private static void notifyNotSent(OnNotSentListener onNotSentListener, NotSentReason reason, int errorCode) {
+		if (onNotSentListener != null) {
+			onNotSentListener.onNotSent(reason, errorCode);
+		}
 	}
 	
 	/**
